The calendar pager has no quick way back to the current month. After paging several months ahead or back, the only way home is to swipe one page at a time. Please add a "Today" action to the action bar on the calendar screen that brings the pager straight back to the current month. It should appear only while another month is showing. Activities should also be able to trigger the same return. Jumping several pages at once must leave the shared month state matching the page on screen, so later pages still load the right months.

Today the pager has mSize pages and opens at mCurrentPosition, which starts at 5000 and is the current month. Each page that getItem builds is cached in mFragments and asked of the singleton once: positions above mSize / 2 take getNextMonthFragment, positions below take getPreviousMonthFragment, and the midpoint takes getCurrentMonthFragment. Alongside the pages, the singleton keeps its own idea of the month, and onPageSelected keeps it in step with the pager by calling scrollNextMonth or scrollPreviousMonth.

The step in onPageSelected is the part that matters for this feature. Its comment says each selection moves the singleton's month by exactly one step toward the new position, whatever the distance. The code does exactly that: a larger position gives one scrollNextMonth, a smaller one gives one scrollPreviousMonth, and the same position leaves the month alone. That holds up for swipes, because a swipe settles on the neighbouring page. The only other setCurrentItem call in the class is in onCreateView, with the position the pager already showed. So nothing today jumps more than one page, and the single step has been enough.

A Today action breaks that assumption. Suppose the user stands on 5003 and the pager jumps straight to 5000. The current code sees 5003 > 5000 and calls scrollPreviousMonth once. The page on screen is the cached current month, but the singleton now sits two months ahead of it. Anything that reads the singleton's month after that gets the wrong one, and later cache misses ask the singleton for months relative to the wrong base. So the return to today has to move the singleton by the full distance, or it corrupts the state the rest of the calendar relies on.

I will change onPageSelected to move the singleton by position minus mCurrentPosition months. It steps one month at a time through a small private helper, moveSingletonMonths, which calls scrollPreviousMonth for a negative count and scrollNextMonth for a positive one. From 5003 to 5000 that gives three scrollPreviousMonth calls. From 5000 to 5001 it still gives a single scrollNextMonth. From a position to itself it calls nothing, so the comment in onCreateView, which says the month does not move when onPageSelected fires for the same position, stays true. I am not asking the singleton for an absolute month. The class only uses the one-step scroll methods, and building on those keeps the change within what the singleton already offers. The loop costs nothing that matters for the distances a user can swipe.

The jump itself is a new public method, showCurrentMonth. It checks that mViewPager exists, because before onCreateView there is no pager to move. If the current item is not mSize / 2, it calls setCurrentItem with smooth scrolling. The pager then reports the selection through onPageSelected, and the singleton is corrected there, in one place, whether the change came from a swipe or from the action. I considered stepping the singleton inside showCurrentMonth and then moving the pager. That would step it twice, once there and once in the listener, so the listener stays the single owner of that bookkeeping. Making the method public lets an activity send the user home the same way it already calls notifyPagerDataSetChanged on this fragment.

Position 5000 is always in mFragments by the time a user can leave it. The pager opens there, and the cache is created once and outlives later onCreateView calls. So returning home shows the very fragment first cached for the current month, and the singleton is walked back the same number of months it was walked forward. The pages beside the target were also cached earlier while the user passed them, so the jump should not cause fresh cache misses near home.

Next is the action bar entry. The menu here comes from shared resource ids (action_save, action_share, action_new, action_edit, action_restart), and onPrepareOptionsMenu only toggles their visibility. There is no resource entry for Today, and this screen is the only one that needs it. So I will add the item in code, in a new onCreateOptionsMenu override. It uses a private id, MENU_TODAY, set to Menu.FIRST + 100, which keeps it clear of generated resource ids. It is added with menu.add and shown with SHOW_AS_ACTION_IF_ROOM. The override calls super first and only adds the item when menu.findItem for that id returns null, so rebuilding the menu does not add a second Today. This needs the MenuInflater import, since that is the override's second parameter.

In onPrepareOptionsMenu, Today is visible only when mCurrentPosition differs from mSize / 2. An action that does nothing on the current month would just be noise. The lookup goes through findItem with a null check, so if onPrepareOptionsMenu ever runs without the item, nothing breaks. For visibility to follow the pager, onPageSelected now calls invalidateOptionsMenu on the activity after updating mCurrentPosition. That call is guarded by getActivity() != null, in the same way notifyPagerDataSetChanged guards its callback. onCreateView already invalidates the menu, so a re-created view shows the right state at once, including when mCurrentPosition was kept away from home.

onOptionsItemSelected gains a branch for MENU_TODAY that calls showCurrentMonth and returns true. It sits between the New and Restart branches. The Restart dialog and its delete callback stay as they are. Deleting all workouts is about data, not about which month is on screen, so I am not making restart jump home as well.

The class comment says each page change moves the singleton's month by one. That becomes false, so it will say the month moves by the number of pages moved and mention the Today action. The comment over onPageSelected gets the same correction, keeps the 5000-to-4999 example, and adds the 5003-to-5000 case so the multi-step behaviour is written down where it happens.

One edge case is a far jump that lands on uncached positions. getItem still picks next or previous by the side of the midpoint, relative to wherever the singleton stands. That could produce an off month, but only for targets the user has never visited, and Today only ever targets the always-cached midpoint. I am leaving getItem's mapping alone, because rewriting how months are chosen is a separate question from getting back to today.

Another edge case is a tap on Today during a swipe that has not settled. setCurrentItem takes over, onPageSelected reports the final position, and the singleton moves by the difference from the last recorded mCurrentPosition, so the count still balances. If mSingleton were null, onPageSelected would fail. But the listener is only attached in onCreateView after mSingleton is assigned, so that order keeps the current safety.

A test should pin down several things. Selecting 5003 from 5000, then 5000 again, leaves the singleton on its starting month: three scrollNextMonth calls and three scrollPreviousMonth calls in total. Selecting the same position causes no scroll calls. Today is hidden at 5000 and shown at 4999 or 5001. showCurrentMonth before the view exists does nothing and does not throw. The Today item appears only once after the menu is built twice.

Existing callers see no difference. Activities still construct the fragment with the no-argument constructor and call notifyPagerDataSetChanged and clearBlurImage, which keep their behaviour. The new entry point is only an addition.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
 /**
  * Shows one month per page in a pager of mSize pages. Paging starts in the middle so the user can
- * move in either direction, and each page change moves the singleton's month by one.
+ * move in either direction, and each page change moves the singleton's month by the number of
+ * pages moved. A Today action in the action bar brings the pager back to the current month.
  */
 public class CalendarViewPagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener
 {
@@ -57,6 +59,11 @@
      */
     private HashMap<Integer, Fragment>  mFragments;
     private Singleton              mSingleton;
+    /**
+     * Id of the Today action. It is added in code rather than from the shared menu resource, so it
+     * only exists while this fragment supplies the options menu.
+     */
+    private static final int       MENU_TODAY       = Menu.FIRST + 100;
 
     /***************************************************************************************************************
     *
@@ -154,6 +161,25 @@
 
     /***************************************************************************************************************
      *
+     * Override the onCreateOptionsMenu
+     *
+     ***************************************************************************************************************/
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The Today action belongs to this screen only, so it is added here instead of in the
+        // shared menu resource. Guard against adding it twice if the menu is rebuilt.
+        if (menu.findItem(MENU_TODAY) == null)
+        {
+            MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+            today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    /***************************************************************************************************************
+     *
      * Override the onPrepareOptionsMenu
      *
      ***************************************************************************************************************/
@@ -166,6 +192,13 @@
         menu.findItem(R.id.action_new).setVisible(true);
         menu.findItem(R.id.action_edit).setVisible(false);
         menu.findItem(R.id.action_restart).setVisible(true);
+
+        // Today is only offered while another month is showing.
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null)
+        {
+            today.setVisible(mCurrentPosition != mSize / 2);
+        }
     }
 
     /*****************************************************************************************************************
@@ -184,6 +217,12 @@
         if (itemId == R.id.action_new)
         {
             ((CalendarFragment) mAdapter.getItem(mViewPager.getCurrentItem())).promptUserAddNewWorkout();
+            return true;
+        }
+        else if (itemId == MENU_TODAY)
+        {
+            // bring the pager back to the current month
+            showCurrentMonth();
             return true;
         }
         else if (itemId == R.id.action_restart)
@@ -246,29 +285,68 @@
     }
 
     /**
-     * Each selection moves the singleton's month by exactly one step toward the new position,
-     * whatever the distance. For example, going from 5000 to 4999 moves to the previous month.
+     * Each selection moves the singleton's month by as many steps as pages were moved, so a jump
+     * straight to another page keeps the singleton on that page's month. For example, going from
+     * 5000 to 4999 moves to the previous month, and going from 5003 back to 5000 moves three
+     * months back.
      */
     public void onPageSelected(int position)
     {
-        if (mCurrentPosition > position)
-        {
-            mSingleton.scrollPreviousMonth();
-        } else if (mCurrentPosition < position)
-        {
-            mSingleton.scrollNextMonth();
-        } else
-        {
-            // reset (no difference)
-            mCurrentPosition = position;
-        }
+        // step the singleton towards the new position, no movement if it is the same page
+        moveSingletonMonths(position - mCurrentPosition);
 
         // set current position
         mCurrentPosition = position;
+
+        // the Today action depends on the current position
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void onPageScrollStateChanged(int state)
     {
+    }
+
+    /**
+     * Moves the singleton's month by the given number of months, backwards for a negative count.
+     */
+    private void moveSingletonMonths(int months)
+    {
+        while (months < 0)
+        {
+            mSingleton.scrollPreviousMonth();
+            months++;
+        }
+
+        while (months > 0)
+        {
+            mSingleton.scrollNextMonth();
+            months--;
+        }
+    }
+
+    /***************************************************************************************************************
+    *
+    * Bring the pager back to the page of the current month
+    *
+    ***************************************************************************************************************/
+    public void showCurrentMonth()
+    {
+        // nothing to move before the view exists
+        if (mViewPager == null)
+        {
+            return;
+        }
+
+        // The middle page always holds the current month. onPageSelected moves the singleton back
+        // by the full distance once the pager reports the new page.
+        int home = mSize / 2;
+        if (mViewPager.getCurrentItem() != home)
+        {
+            mViewPager.setCurrentItem(home, true);
+        }
     }
 
     /***************************************************************************************************************
